The Java bridge to material3's Text only reaches the String overload. A caller that holds an AnnotatedString cannot render it through this bridge without flattening it to plain text. That throws away span styles, links and any inline content placeholders. The bridge should also expose the AnnotatedString form of Text, including its inline content map. It should follow the same calling contract as the existing String entry point, so styled text can be drawn from Java.

Today the class resolves exactly one Text method. `TEXT` is found through `Served.find` with a parameter list whose first entry is `String.class`, and `b` forwards its twenty-two arguments to it through `Served.call`. material3 also has a Text overload that takes an `AnnotatedString`. It adds an `inlineContent` map between `minLines` and `onTextLayout`. Its JVM name carries the same kind of hash suffix, so Java cannot call it directly either. Nothing here reaches it. Callers that want styled spans have no route except flattening the string.

The fix repeats the existing pattern. I add a second eagerly resolved `Method`, using the same "Text" prefix and an `AnnotatedString.class` first parameter. `Map.class` goes in after the two `int` minLines/maxLines slots. I also add a new entry point `c` with the same argument order. It is named in the file's one-letter style, and the class Javadoc gets its letter. I could resolve the new overload lazily, so that a missing method would not break `b`. That would split the class's single "fails at class initialisation" contract into two behaviours. Both overloads live in the same `TextKt` class of the same artifact, so if the String overload with `TextAutoSize` exists, the annotated one almost certainly does too. I keep the lookup eager and change the comment to say that either lookup failing aborts initialisation.

The compiler-added trailing parameters stay `Composer`, `changed`, `changed1` and `mask`. The overload has nineteen declared parameters, so one default mask int and two changed ints still suffice. The indices shift, though. `inlineContent` becomes parameter 16, `onTextLayout` moves to 17 and `style` to 18, one step later than in `b`. Callers cannot reuse a `b` mask as it is. Take the mask 110584 one caller passes to `b` today. It has bits 3–11, 13, 15 and 16 set, which means autoSize through lineHeight, softWrap, minLines and onTextLayout default. The same call through `c` with `inlineContent` and `onTextLayout` both defaulted needs 110584 + 131072 = 241656, adding bit 17. If 110584 were passed unchanged, bit 16 would default the map, but the `null` onTextLayout would count as supplied. That would probably fail inside the layout callback. I note the shifted indices in the method's comment so this is not rediscovered by trial.

The imports need `AnnotatedString` from `androidx.compose.ui.text`, `InlineTextContent` from `androidx.compose.foundation.text`, and `java.util.Map`. The header comment at the top of the file currently says the method is looked up once. It has to say that each overload is looked up once. The `TEXT` Javadoc's remark about picking the String overload stays true. Existing callers of `a` and `b` see no change: their signatures, lookups and argument order are untouched.

The new parameter type is declared as `Map<String, InlineTextContent>`. That matches Kotlin's `Map<String, InlineTextContent>`, which erases to `java.util.Map` and matches the `Map.class` in the lookup. `onTextLayout` keeps the `Function1<? super TextLayoutResult, Unit>` shape used by `b`. `Served.call` boxes the longs, ints and boolean just as it does for `b`. The varargs order must mirror `ANNOTATED_TEXT`'s parameter list, and the comment says so.

A test should confirm that the class initialises, meaning both lookups resolve. It should render an `AnnotatedString` with a span style through `c` using mask 241656, and check that the span survives. It should also check that a non-empty `inlineContent` map reaches the placeholder.

@@ -1,16 +1,18 @@
 /*
- * Gives Java callers material3's text-style local, its Text composable and ProvideTextStyle.
- * Text's JVM name carries a hash suffix that Java can't spell, so the method is looked up once
- * through Served when the class loads. Each call then goes through Served.call, with the arguments
- * passed in the served method's order.
+ * Gives Java callers material3's text-style local, its Text composable in both its String and
+ * AnnotatedString forms, and ProvideTextStyle. Text's JVM names carry a hash suffix that Java
+ * can't spell, so each overload is looked up once through Served when the class loads. Each call
+ * then goes through Served.call, with the arguments passed in the served method's order.
  */
 package P3;
 
+import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.foundation.text.TextAutoSize;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -19,21 +21,30 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 import java.lang.reflect.Method;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Material 3 Text under its shrunk name: a = LocalTextStyle, b = Text(String ...) with its changed flags and default mask. */
+/**
+ * Material 3 Text under its shrunk name: a = LocalTextStyle, b = Text(String ...) and
+ * c = Text(AnnotatedString ...), each with its changed flags and default mask.
+ */
 public final class J5_2 {
     public static final ProvidableCompositionLocal<TextStyle> a = TextKt.getLocalTextStyle();
     /**
      * The lookup matches the "Text-" prefix and this exact parameter list, which picks the String
      * overload. The trailing Composer and three ints are the compiler-added composer, changed
-     * flags and defaults mask. If no method matches, class initialisation fails with
-     * NoSuchMethodError.
+     * flags and defaults mask. If this or the AnnotatedString lookup below finds no match, class
+     * initialisation fails with NoSuchMethodError.
      */
     private static final Method TEXT = Served.find(TextKt.class, "Text", String.class, Modifier.class, long.class, TextAutoSize.class,
             long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
             int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
+    /** The AnnotatedString overload: TEXT's list with AnnotatedString first and the inlineContent Map before onTextLayout. */
+    private static final Method ANNOTATED_TEXT = Served.find(TextKt.class, "Text", AnnotatedString.class, Modifier.class, long.class,
+            TextAutoSize.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
+            TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class,
+            Composer.class, int.class, int.class, int.class);
 
     public static void b(String value, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
@@ -46,6 +57,18 @@
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
+    public static void c(AnnotatedString value, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map<String, InlineTextContent> inlineContent,
+            Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int mask) {
+        // Same contract as b, in ANNOTATED_TEXT's parameter order. inlineContent is parameter 16,
+        // so its default bit is 1 << 16 and onTextLayout and style move to 1 << 17 and 1 << 18;
+        // their changed-flag slots likewise sit one place later than in b.
+        Served.call(ANNOTATED_TEXT, value, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
+                changed, changed1, mask);
+    }
+
     /** material3's ProvideTextStyle(value, content). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void a(TextStyle value, Object content, Composer composer, int changed) {
